Let callers get a file type icon at a size they choose. Today every request for a type returns the same shared drawable, so a screen that sets its bounds, alpha or tint changes the icon wherever else it is used. A caller should be able to give a file type and a size in pixels and receive an icon of its own: already bounded to fit a square of that size, proportions kept, and safe to restyle. A size of zero or less should be rejected with an IllegalArgumentException. Existing icon requests must behave exactly as they do now.

The present lookup has one way of handing out icons. getFileIcon reads the SoftReference stored for the code, returns the drawable it holds if it is still alive, and otherwise loads one, stores it and returns it. That suits a list that only displays the icon at its natural size. It doesn't suit anyone who wants the icon at another size, because a Drawable carries its bounds with it and the comment on a hit already says the same instance comes back each time.

A concrete case shows the problem. Suppose two places ask for code 0, which falls to the default branch and gets the generic icon. While the reference is alive, both calls return one object. If the first sets its bounds to 24 by 24 and the second then sets 72 by 72, the first one's icon is now 72 by 72 as well. Nothing in the present code offers a way round that, short of each caller copying the drawable and working out the scaling itself.

So I want a second entry point, newFileIcon, which takes the same context and code plus a pixel size and returns a fresh drawable with its bounds already set. I prefer a separate name to a third parameter on getFileIcon, because the two differ in ownership as well as size: one result is shared and must be left alone, the other belongs to whoever asked. A name starting with "new" makes that plain at the call site.

The choice of drawable per code has to stay in one place. The switch currently sits inside getFileIcon, between the cache check and the store, so a second method can't reach it without going through the shared array. I therefore move the switch into a private loadFileIcon that only maps a code to a freshly loaded drawable. getFileIcon keeps its check, calls the loader on a miss and stores the result, so the order of events for its callers is the same as before. Codes such as 3, 5 and 524288 still share the ebook icon, and unlisted codes still get the generic one, in both methods.

The alternative the code suggests is to take the shared drawable and clone it through its constant state. I decide against that for two reasons. getConstantState may return null, which would need a fallback load anyway. The shared instance also comes from whichever context loaded the type first, and I know one caller passes the application context. Loading through the caller's own context gives an icon resolved against that caller's resources, and the platform keeps its own cache of drawable state, so repeated loads should be modest in cost.

A fresh instance alone isn't quite enough. Drawables loaded from one resource can share their underlying state, so an alpha set on one may show up on another. Calling mutate on the new icon before returning it separates that state, which is what makes restyling safe. One limit remains: if some caller has already altered the shared icon without mutating it, a later load could start from that altered state. That would be a fault in that caller, and it is worth checking for separately.

For the bounds I scale the longer side to the requested size and the other side in proportion. An icon with an intrinsic size of 40 by 48, asked for at 24, gets a factor of 0.5 and bounds of 20 by 24; a square 48 by 48 icon asked for at 72 gets 72 by 72. I anchor the bounds at 0, 0 and don't centre them in the square, because inline uses such as text compound drawables and image spans expect a drawable that starts at the origin.

Two edge cases need an answer. A drawable without an intrinsic size reports a non-positive width or height, so there is no proportion to keep and it fills the whole square. A very thin icon at a small size could round to zero on its short side and vanish, so each side is kept to at least one pixel. A requested size of zero or below is a caller mistake, probably a view that isn't measured yet, and I throw IllegalArgumentException so that it doesn't quietly produce an icon that draws nothing.

Several comments have to follow the move. The note in the default branch says the drawable is cached under the unlisted code, which after the split is true only of getFileIcon, so it must say so. The header and the note on the static array should also state that caller-owned icons never enter it. The existing two-argument calls, including the one that passes BaseApplication.getAppContext() and a type code, compile and resolve as they do today.

A test should pin down that two newFileIcon calls for one code return different instances, and that neither is the object getFileIcon returns. It should check that changing bounds and alpha on an owned icon leaves the shared one untouched, that the longer side equals the requested size, and that 0 and -1 throw. It should also confirm that getFileIcon still returns the same instance twice while a strong reference to it is held, since the split must not disturb that.

@@ -3,6 +3,8 @@
  * process-wide static SparseArray keyed by that code. Entries are held through SoftReferences, so
  * the garbage collector may clear them under memory pressure. A missing or cleared entry just
  * triggers a fresh resource load, which then replaces the entry.
+ * Callers that want to resize or restyle an icon can ask for one of their own instead; such icons
+ * never enter the array.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -18,12 +20,15 @@
     /**
      * The array is static, so it outlives any one Context and is shared by every caller; whichever
      * Context first loads a type decides the drawable served for it until the reference is
-     * cleared.
+     * cleared. Only getFileIcon reads and fills it; newFileIcon goes straight to the resources.
      */
     private static final SparseArray<SoftReference<Drawable>> iconCache = new SparseArray<>();
 
+    /**
+     * Returns the shared icon for the code. Treat it as read-only; use {@link #newFileIcon} for an
+     * icon that is to be resized or restyled.
+     */
     public static Drawable getFileIcon(Context context, int fileType) {
-        Drawable drawable;
         SoftReference<Drawable> softReference = iconCache.get(fileType);
         Drawable cachedDrawable = softReference != null ? softReference.get() : null;
         // A hit returns the very same Drawable instance each time, so a caller that changes its
@@ -31,6 +36,45 @@
         if (cachedDrawable != null) {
             return cachedDrawable;
         }
+        // Storing the drawable here lets the next call for this code skip the resource load; any
+        // earlier, cleared reference for the code is overwritten.
+        Drawable drawable = loadFileIcon(context, fileType);
+        iconCache.put(fileType, new SoftReference<>(drawable));
+        return drawable;
+    }
+
+    /**
+     * Returns an icon for the code that belongs to the caller alone, with its bounds already set to
+     * fit a square of sizePx pixels. The proportions of the icon are kept and the bounds start at
+     * 0, 0, so it can be used directly as a compound drawable or in an image span.
+     *
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public static Drawable newFileIcon(Context context, int fileType, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive, was " + sizePx);
+        }
+        // Drawables of one resource can share state; mutate() separates this one, so an alpha or
+        // tint set on it does not reach the icon that getFileIcon hands out.
+        Drawable icon = loadFileIcon(context, fileType).mutate();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no proportion to keep, so fill the square.
+            icon.setBounds(0, 0, sizePx, sizePx);
+            return icon;
+        }
+        // The longer side gets sizePx; the shorter one never drops below a single pixel.
+        float scale = (float) sizePx / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        icon.setBounds(0, 0, scaledWidth, scaledHeight);
+        return icon;
+    }
+
+    /** Loads a new drawable for the code from the resources of the given Context. */
+    private static Drawable loadFileIcon(Context context, int fileType) {
+        Drawable drawable;
         // Several codes share one icon: 3, 5 and 524288 all give the ebook icon, and both 128 and
         // 536870912 give the zip icon.
         switch (fileType) {
@@ -109,14 +153,11 @@
                 drawable = context.getResources().getDrawable(R.drawable.common_file_compress_jar_icon);
                 break;
             // Any code not listed, including 0 and negative values, gets the generic icon, and
-            // that drawable is cached under the unlisted code as well.
+            // getFileIcon caches that drawable under the unlisted code as well.
             default:
                 drawable = context.getResources().getDrawable(R.drawable.common_file_other_icon);
                 break;
         }
-        // Storing the drawable here lets the next call for this code skip the resource load; any
-        // earlier, cleared reference for the code is overwritten.
-        iconCache.put(fileType, new SoftReference<>(drawable));
         return drawable;
     }
 }
